The get-code button on the bind screen starts the resend countdown no matter what is in the mobile field. An empty or malformed number still locks the button for the whole countdown, and nothing tells the user the number was wrong until they try to register. The number can also be edited while a code is pending, so the code the user types may belong to a different number than the one submitted. Get-code should refuse a missing or badly formed number, and the number should stay fixed until the countdown ends.

Today the get-code branch of onClick does three things in order. It drops fast clicks, it checks the network, and then it disables tvGetCode, restyles it and calls startService(timerIntent). The mobile field is never read on that path. Validation of etMobile exists only in the register branch, where the empty check and the StringUtils.isMobileNumber check sit beside the empty-code check. So the countdown can start for input that the register branch would reject a moment later.

Take an empty mobile field with the network up. Today the button goes grey straight away, the service starts, and the first IN_RUNNING tick turns the label into "<time>秒后重发". The button stays disabled until END_RUNNING. Only when the user taps register do they see "请输入手机号码", and they then have to wait out the countdown before they can ask again. With "12345" in the field it is the same. The countdown runs, and register probably fails with "请输入正确的手机号码", if isMobileNumber rejects a five-digit string as it should.

The second half of the problem follows from the first. Once a valid number has been used to start the countdown, etMobile stays editable. A user can request a code for one number, change a digit, type the code they received, and submit. The register branch checks only that the second number is well formed and that the code is non-empty, so it sends a mismatched pair to presenter.register. Which number the code belongs to is a fact about this screen's flow. The screen is the right place to keep the two together.

My plan is to validate the number before the countdown starts and to lock the mobile field for as long as the countdown runs. I will put the validation in one private method that reads etMobile, trims it, shows the same toasts the register branch uses, "请输入手机号码" for empty and "请输入正确的手机号码" for malformed, and returns null on failure or the trimmed number on success. It also moves focus back to etMobile on failure, so the user lands where the fix is needed. In the get-code branch this check runs after the network check and before the button is disabled. A bad number therefore leaves tvGetCode enabled, keeps its "获取验证码" label and starts no service.

I thought about sending the register branch through the same helper too. That would change its order of messages. Today the order is empty mobile, then empty code, then mobile format, and the comment there states it. With the helper, a malformed number and an empty code would show the format message instead of "请输入验证码". That is a visible change that nothing here asks for, so the register branch keeps its own inline checks. The helper serves only get-code. The duplicated toast texts are short and identical, so they cannot drift apart in a way that matters.

For the lock, the obvious points are the same places that already govern the button. The get-code branch disables etMobile next to tvGetCode, just before startService. The IN_RUNNING case of countdownReceiver disables it on every tick, guarded by isEnabled the way the button is. The END_RUNNING case re-enables it together with the button. Setting it on each tick rather than only at the tap matters when the screen is created while a countdown is already running, either after recreation or when the user comes back to a new instance. The receiver is registered in initViews, so the first tick that new instance receives locks the field, just as it already disables the button.

I chose disabling the EditText over storing the requested number in a field and comparing it at register time. The comparison would add a new failure message and a new rule to the register path. It would also need the stored number to survive recreation, which a plain field does not. Disabling the view shows the user the state directly, costs one call per place, and stays tied to the broadcasts the screen already trusts. Reading a disabled EditText still works, so etMobile.getText() in the register branch sees the locked number unchanged.

One edge case is the network failure path. When NetworkUtils reports no connection, the new check never runs, the user sees only "网络未连接", and the field stays editable, as it is today. The fast-click guard still comes first and still drops taps silently. If the service dies without sending END_RUNNING, the field stays locked along with the button. That failure mode already exists for tvGetCode, and the new lock does not make it worse. Leading or trailing spaces in the field are trimmed before the check, so " 13800000000 " is judged on its digits, the same as register does.

The file header describes the get-code flow and what countdownReceiver does at the end of the countdown. It will say that get-code first checks the number and locks the field, and that END_RUNNING re-enables both. The comments inside the IN_RUNNING and END_RUNNING cases and the comment above the button restyling in the get-code branch will be rewritten to mention the field. Without that, they would describe only the button and would no longer be true.

With an empty field under the new lines, tapping get-code shows "请输入手机号码", tvGetCode stays enabled and keeps its "获取验证码" label, and no service is started. With a well-formed number, the button goes grey, etMobile becomes disabled, the service starts, each tick shows "<time>秒后重发" and keeps both locked, and END_RUNNING restores "获取验证码", the dark background with orange text, and an editable field.

A Robolectric test, built the way the existing test builds BindActivity, can pin this down. With an empty etMobile, a click on tv_getCode should leave tvGetCode enabled, leave etMobile enabled and start no service, which the shadow application's next started service should confirm as null. With a valid number, the same click should disable both views and start RegisterCodeTimerService. Sending an END_RUNNING broadcast should then re-enable both. A separate case can send IN_RUNNING to a freshly created activity and check that etMobile is disabled. The ClickUtils fast-click guard may need a pause between clicks in the test.

Nothing outside this screen changes. The receiver's filter and action strings stay the same, presenter.register is called with the same arguments, and the back key and title return button still go to clearAppData.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a mobile number and an SMS code to bind an account. Tapping get-code
- * disables the button and starts RegisterCodeTimerService. The service's IN_RUNNING and
+ * first checks that the mobile number is filled in and well formed, then disables the button,
+ * locks the mobile field and starts RegisterCodeTimerService. The service's IN_RUNNING and
  * END_RUNNING broadcasts reach countdownReceiver, which shows the seconds left and then re-enables
- * the button. Register validates both inputs before it calls presenter.register. The back key and
+ * the button and the mobile field. Register validates both inputs before it calls
+ * presenter.register. The back key and
  * the title's return button both go to clearAppData instead of a plain finish. The receiver is
  * registered in initViews and unregistered in onDestroy.
  */
@@ -88,11 +90,17 @@
                 if (!NetworkUtils.isNetworkAvailable(this)) {
                     showToast("网络未连接");
                 } else {
+                    // The number is checked before anything else, so an empty or malformed number
+                    // shows a toast, leaves the button enabled and starts no countdown.
+                    if (readValidMobile() == null) return;
                     // The button is disabled and restyled straight away, before the first tick
-                    // arrives, so it cannot be tapped again while the countdown is starting.
+                    // arrives, so it cannot be tapped again while the countdown is starting. The
+                    // mobile field is locked too, so the code is entered for the number it was
+                    // requested for.
                     tvGetCode.setEnabled(false);
                     tvGetCode.setBackgroundResource(R.drawable.corners13_white);
                     tvGetCode.setTextColor(ContextCompat.getColor(this, R.color.black_222222));
+                    etMobile.setEnabled(false);
                     startService(timerIntent);
                 }
                 break;
@@ -126,6 +134,26 @@
         }
     }
 
+    /**
+     * Reads the number from etMobile for get-code. An empty field shows "请输入手机号码" and a
+     * malformed one shows "请输入正确的手机号码"; in both cases focus returns to the field and
+     * null is returned so the caller can stop. Otherwise the trimmed number is returned.
+     */
+    private String readValidMobile() {
+        String mobile = etMobile.getText().toString().trim();
+        if (StringUtils.isEmpty(mobile)) {
+            showToast("请输入手机号码");
+            etMobile.requestFocus();
+            return null;
+        }
+        if (!StringUtils.isMobileNumber(mobile)) {
+            showToast("请输入正确的手机号码");
+            etMobile.requestFocus();
+            return null;
+        }
+        return mobile;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A back press is consumed here and runs clearAppData. Returning true keeps super from
@@ -145,10 +173,14 @@
                 // 計時期間
                 case "com.rennofen.store.IN_RUNNING":
                     String msg = intent.getStringExtra("time");
-                    // Each tick keeps the button disabled and sets its text from the "time" extra,
-                    // so a value of "45" shows "45秒后重发".
+                    // Each tick keeps the button and the mobile field disabled and sets the button
+                    // text from the "time" extra, so a value of "45" shows "45秒后重发". Locking the
+                    // field on every tick also covers a screen created while a countdown runs.
                     if (tvGetCode.isEnabled()) {
                         tvGetCode.setEnabled(false);
+                    }
+                    if (etMobile.isEnabled()) {
+                        etMobile.setEnabled(false);
                     }
                     tvGetCode.setBackgroundResource(R.drawable.corners13_white);
                     tvGetCode.setTextColor(ContextCompat.getColor(BindActivity.this, R.color.black_222222));
@@ -157,7 +189,9 @@
                 // 正常結束計時，倒數計時歸零
                 case "com.rennofen.store.END_RUNNING":
                     // At the end of the countdown the button is re-enabled, its label is restored,
-                    // and it gets the dark clickable background with orange text.
+                    // and it gets the dark clickable background with orange text. The mobile field
+                    // is unlocked so a different number can be entered for the next code.
+                    etMobile.setEnabled(true);
                     tvGetCode.setEnabled(true);
                     tvGetCode.setText("获取验证码");
                     tvGetCode.setBackgroundResource(R.drawable.corners13_black_click);
